The ticket image grid gives no diagnostic output at all. When a picked image shows up blank, the selection limit seems wrong, or a tap does nothing or crashes, there is nothing in logcat to explain it.

The adapter should report what it is doing:
- what it counts as images and why an entry is skipped,
- which entry each tap refers to,
- when an entry is in a state the grid cannot show properly: an image entry without a file, a file that no longer exists, an unexpected type, or a missing callback.

What the grid shows and what callers receive must stay exactly as today.

The adapter turns a list of Data entries into grid rows. An entry of type 0 is a picked image loaded from a local file, and an entry of type -1 is the add placeholder. It has three jobs. It counts images through getImageCount, it binds rows in convert, and it forwards taps to the Callback passed in the constructor. None of these paths writes a log line, so a failure has to be reconstructed by hand.

The counting path has a quiet way to go wrong. getImageCount counts an entry only when its file is set and its type is 0. An image entry whose file is null therefore drops out of the count without a trace. The activity uses this count to refuse more picks and to compute how many more may be selected, so a dropped entry loosens that limit.

Take a list holding an image entry with a file, an image entry with a null file, and the placeholder. Today getImageCount returns 1 and nothing is logged. The same entry still takes a grid cell, and convert hands its null file to ImageLoader, so the user sees an image slot the limit does not count. With the change the result is still 1. In addition, a warning names index 1 and describes the entry, and a debug line says 1 of 3 entries are images. To get the index I loop by position instead of the enhanced for, and the condition and return value stay exactly as they are.

Binding has two blind spots. The first is that convert trusts the type completely. The two setGone calls show the delete button for any type other than -1 and the add label for any type other than 0. An entry with some other value, say 2, gets both at once plus the add icon, and its taps still go to onView and onDelete. I warn about any type that is neither 0 nor -1 at the top of convert, without changing what is drawn. The second is that a type 0 entry is handed to ImageLoader.loadFileImage whether or not its file is set or still exists. Cached or temporary picks can disappear. I warn in both cases just before the load and still make the load call, so the row renders as before.

Taps are the other place where context is lost. The three lambdas call onAdd, onDelete and onView directly. I log each with the entry's index in getData() and a short description of the entry. I use getData().indexOf(item) rather than the holder's adapter position. It reports where the entry sits in the data the callbacks act on, independent of any header rows. Data has no equals, so indexOf matches by identity. The list is bounded by the activity's image limit, so the linear search costs nothing that matters. One useful side effect follows from the listeners capturing the item: when a stale row is tapped after its entry has been removed, the index comes out as -1, which points straight at a reuse or refresh problem.

The constructor accepts a null callback without complaint, and the first tap then fails with a NullPointerException inside a lambda. Throwing there would change what callers may pass today. So I only warn at construction time, which puts the cause next to the later crash in the log.

For the messages I add a private static helper that prints an entry's type, file path, uuid and uri. I keep it a private helper on the adapter and do not give Data a toString. Data is shared with the presenter and the React Native module, and its string form could end up somewhere other than a log. A helper with one reader keeps the change inside the adapter's own reporting. A tag constant named after the class keeps the lines easy to filter. android.util.Log is the plain platform logger and the file already depends on the Android framework through Uri, so no new library enters.

On levels, I want the warnings to stay quiet on a healthy list: only states that lead to a wrong count, a wrong row or a failing tap use Log.w. Routine events go to Log.d: the count result and every tap. The existing comment on getImageCount still holds. I extend it to say that a type 0 entry without a file is left out and reported. The comments in convert remain accurate because the visibility rules and listeners are untouched.

Edge cases: the file existence check runs only when the file is non-null, so it cannot throw. describe guards the null file before calling getAbsolutePath, and concatenating a null uuid or uri just prints null. Logging inside the click lambdas happens before the callback, so the line is written even if the callback throws. getImageCount now logs on every call. The activity calls it twice when opening the picker, which is acceptable at debug level.

A test should pin that getImageCount returns the same numbers as before for mixed lists: 2 for two filed images and a placeholder, and 1 for the null-file case above. It should also confirm that rows for types 0, -1 and an unknown value get the same visibility and image as today. With a shadowed logger it can check that the null-file and unknown-type cases each produce exactly one warning, and that a well-formed list produces none.

@@ -7,6 +7,7 @@
 package com.cj.dropshipping.dataCore.adapter;
 
 import android.net.Uri;
+import android.util.Log;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -21,17 +22,25 @@
 
 public class TicketAddImgAdapt extends BaseQuickAdapter<TicketAddImgAdapt.Data, BaseViewHolder> {
 
+    private static final String TAG = "TicketAddImgAdapt";
+
     /**
      * Counts only type 0 entries whose file is set, so the placeholder is never counted; two
-     * images plus one placeholder give 2.
+     * images plus one placeholder give 2. A type 0 entry without a file is left out of the
+     * count and reported as a warning.
      */
     public int getImageCount() {
         int count = 0;
-        for (Data item : getData()) {
+        List<Data> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            Data item = items.get(i);
             if (item.file != null && item.type == 0) {
                 count++;
+            } else if (item.type == 0) {
+                Log.w(TAG, "getImageCount: image entry without file at index " + i + ", " + describe(item));
             }
         }
+        Log.d(TAG, "getImageCount: " + count + " of " + items.size() + " entries are images");
         return count;
     }
 
@@ -50,10 +59,17 @@
     public TicketAddImgAdapt(List<Data> data, Callback callback) {
         super(R.layout.recycler_item_ticket_image, data);
         this.callback = callback;
+        if (callback == null) {
+            Log.w(TAG, "created without a callback; taps on rows will fail");
+        }
     }
 
     @Override
     protected void convert(BaseViewHolder helper, Data item) {
+        if (item.type != 0 && item.type != -1) {
+            Log.w(TAG, "convert: unknown type, row shows both delete button and add label, " + describe(item));
+        }
+
         // The delete button shows for every entry except the placeholder, and the add label only
         // for entries whose type is not 0.
         helper.setGone(R.id.ib_delete, item.type != -1);
@@ -63,22 +79,40 @@
         // types; the delete listener is only needed on file rows, where that button is visible.
         if (item.type == -1) {
             helper.itemView.setOnClickListener(view -> {
+                Log.d(TAG, "onAdd: placeholder tapped at index " + getData().indexOf(item));
                 callback.onAdd();
             });
         } else {
             helper.setOnClickListener(R.id.ib_delete, view -> {
+                Log.d(TAG, "onDelete: index " + getData().indexOf(item) + ", " + describe(item));
                 callback.onDelete(item);
             });
             helper.itemView.setOnClickListener(view -> {
+                Log.d(TAG, "onView: index " + getData().indexOf(item) + ", " + describe(item));
                 callback.onView(item);
             });
         }
 
         if (item.type == 0) {
+            if (item.file == null) {
+                Log.w(TAG, "convert: image entry has no file, " + describe(item));
+            } else if (!item.file.exists()) {
+                Log.w(TAG, "convert: image file is missing on disk, " + describe(item));
+            }
             ImageLoader.loadFileImage(mContext, item.file, helper.getView(R.id.iv_img));
         } else {
             helper.setImageResource(R.id.iv_img, R.mipmap.common_ic_add_image);
         }
+    }
+
+    /**
+     * Short text describing an entry for log lines: its type, file path, uuid and uri.
+     */
+    private static String describe(Data item) {
+        return "type=" + item.type
+                + " file=" + (item.file == null ? "null" : item.file.getAbsolutePath())
+                + " uuid=" + item.uuid
+                + " uri=" + item.uri;
     }
 
     /**
